The countdown text from getTimeUntilDate is wrong for anything a week or more away. It only reports the days left over after whole weeks and months. A reset 9 days away reads as 2 days, and one 7 days and 2 hours away reads as 2 hours.

The relative "ago" texts have a smaller version of the same problem. They count calendar days, so a daylight saving change can turn 23 real hours into "a day", or 24.5 hours into "24h".

All of these texts should be measured in real elapsed time: whole 24-hour days, then hours, then minutes. The null and "just now" behaviour must stay as it is.

Three public helpers in this class turn the gap between a date and now into text. getTimeSinceDate builds a Joda Period with a hand-made field set of seconds, minutes, hours, days and years. getTimeSinceShort builds one with PeriodType.dayTime(). getTimeUntilDate builds one with the default constructor. Each then reads getDays, getHours and getMinutes and picks a string resource. The period types differ, and that is where the problems come from.

The clear bug is in getTimeUntilDate. The default Period constructor uses the standard period type, which has years, months and weeks as well as days. The comment above it already admits this: days holds only what remains after whole weeks and months. The widget services show this text as the time left on daily and weekly activities, so a week-long countdown is the normal case, not a corner case.

Take a target 9 days, 3 hours and 20 minutes ahead. The standard period is 1 week, 2 days, 3 hours, 20 minutes. The days branch fires and passes 2, 3 and 20 to DATE_last_seen_short_d_ago_h_m. Now take a target exactly 7 days and 2 hours ahead. Weeks is 1 and days is 0, so the days branch is skipped. The hours branch passes 2 and 0 to DATE_last_seen_short_h_ago_m, and the widget claims the activity ends in two hours. Months disappear in the same way. The javadoc calls this acceptable because seconds are not shown, but that is not the issue. The lost unit is the biggest one.

The narrowest fix is to give that Period a day-time field set, as getTimeSinceShort already does. I want to go a little further, because calendar-field periods are the wrong model for all of these texts. A Period between two DateTime values counts days on the chronology of the start instant. When that zone has daylight saving time, a "day" can be 23 or 25 real hours.

Here is the spring-forward case. From Saturday 03:00 to Sunday 03:00 local time is 23 real hours. A day-time period gives 1 day and 0 hours, so getTimeSinceShort shows "1d" and getTimeSinceDate switches to the month-and-day date. Here is the autumn case. From Saturday 03:00 to Sunday 02:30 is 24.5 real hours. Days is 0 because Sunday 03:00 has not been reached. Hours is a precise field, so it comes out as 24 and getTimeSinceShort shows "24h". Whether this happens at all depends on the zone the incoming DateTime values carry. Server dates are probably parsed in UTC, where none of this occurs, but the class should not rely on that.

So I am introducing a small private value type, ElapsedTime. It takes two DateTime values, subtracts their millisecond instants, and splits the result into whole days of DateTimeConstants.MILLIS_PER_DAY, then hours, then minutes. Seconds and milliseconds are dropped. There are no weeks, months or years, so every gap under any size falls wholly into days. I keep this as a nested class rather than a long or int array, so the three fields have names at the call sites and the day, hour and minute order cannot be mixed up.

I could have kept Period and built it from a duration in UTC ISO chronology, where days are precise. Plain integer arithmetic on milliseconds says exactly what it does, though, and needs no reasoning about which fields Joda treats as precise in which chronology.

Null needs care. Joda's Period constructors treat a null ReadableInstant as "now". Today a null date therefore gives a zero period: "just now" from the two since-helpers and null from getTimeUntilDate. Some list callers pass fields such as a creation date that may well be null for some server records. Calling getMillis on the argument directly would turn that into a crash. ElapsedTime therefore reads instants through DateTimeUtils.getInstantMillis, which applies the same null-means-now rule. The year check in getTimeSinceDate still goes through a Period, which already behaves that way. Those two helpers are the only new imports. DurationFieldType stops being used and its import goes.

Negative gaps need care too. Java's division and remainder both truncate toward zero. If end is before start, every field of ElapsedTime is therefore zero or negative, never a mix of signs. That keeps the existing contracts. In getTimeSinceDate and getTimeSinceShort a future date fails every greater-than-zero check and falls through to the "just now" text. In getTimeUntilDate a past date, or one less than a whole minute away, still returns null, and the widget services already handle that. For example, 90 seconds in the past gives 0 days, 0 hours and -1 minutes.

getTimeSinceDate still needs calendar years for its first branch. "Over a year" should mean the same calendar day a year later has been reached, not a multiple of 365 days. I replace the custom five-field type with a years-only period type, used only for that check. This gives the same year count as before, because the old type also filled years first from calendar fields. Below a year, the old type put the whole remainder into days, so a days check after a failed years check meant "at least one calendar day". It now means "at least 24 real hours". The order of checks is unchanged, from the largest unit down, so 2 days and 5 hours still shows the month-and-day date. I reword the field-set javadoc, the argument-order comment and getTimeUntilDate's javadoc, because their statements about weeks, months and the period type would otherwise be false.

getTimeSinceDate reads DateTime.now() once and passes the same instant to both the year Period and ElapsedTime. Otherwise the two measurements could straddle a tick of the clock. The other two helpers take one measurement each and keep calling DateTime.now() directly. All values passed to getString stay ints, as getHours and friends returned before. The resource format arguments therefore see the same types and order, and every caller keeps its signature and its kind of result.

What a caller notices: countdowns of a week or more now show the true day count, and ones with whole weeks no longer fall back to the hours or minutes text. Around a daylight saving change, the day boundary in the "ago" texts sits at 24 real hours. Nothing else moves. The full-date and month-and-day formatting is untouched, and so are the Date overloads and getLocalizedDate.

A test should pin down the following. For getTimeUntilDate, a target 9 days 3 hours 20 minutes ahead must yield 9, 3 and 20. A target 7 days 2 hours ahead must take the days branch. A target 30 seconds ahead, and one 5 minutes in the past, must both return null. For ElapsedTime, the fields must stay non-positive for reversed arguments, and a null start must read as now. For the DST cases, fix the start and end DateTimes in a zone with daylight saving time so the 23-hour and 24.5-hour gaps can be checked. Asserting on the text itself needs a Context, so the split arithmetic is the part that is easiest to test directly.

@@ -9,18 +9,18 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DurationFieldType;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 public class DateUtilities {
 
     /**
-     * Field set for getTimeSinceDate. Months and weeks are left out, so any gap under a year falls
-     * wholly into days: 40 days stays 40 days, not 1 month and 10 days. Milliseconds are dropped.
+     * Field set for getTimeSinceDate, used only to decide whether a whole calendar year has passed.
+     * Any gap under a year is measured as elapsed time instead, see ElapsedTime.
      */
-    private static DurationFieldType[] s_mhdFieldType = new DurationFieldType[] { DurationFieldType.seconds(), DurationFieldType.minutes(), DurationFieldType.hours(), DurationFieldType.days(), DurationFieldType.years() };
-    private static PeriodType s_mhdPeriodType = PeriodType.forFields(s_mhdFieldType);
+    private static PeriodType s_yearPeriodType = PeriodType.years();
 
     /**
      * Returns a short description of the date using the joda datetime format and
@@ -67,21 +67,26 @@
      * @return The relative time description of the date
      */
     public static String getTimeSinceDate(DateTime dt, Context context) {
-        // Argument order gives positive fields for past dates. A future dt gives negative fields,
+        // Argument order gives positive values for past dates. A future dt gives negative values,
         // fails every check below and falls through to the "just now" text.
-        Period diffMHD = new Period(dt, DateTime.now(), s_mhdPeriodType);
+        final DateTime now = DateTime.now();
+        // Years are calendar years, so the full date shows once the same day a year later is
+        // reached. Days, hours and minutes are elapsed time with 24 hour days, so a daylight
+        // saving change between dt and now does not move the day boundary.
+        final int yearsSince = new Period(dt, now, s_yearPeriodType).getYears();
+        final ElapsedTime timeSince = ElapsedTime.between(dt, now);
         String relativeTimeTextRes;
 
         // Checked from the largest unit down so only the biggest nonzero unit is used. For
         // example, 2 days 5 hours shows the month-and-day date, not the hours text.
-        if (diffMHD.getYears() > 0) {
+        if (yearsSince > 0) {
             relativeTimeTextRes = getFullDate(dt, context);
-        } else if (diffMHD.getDays() > 0) {
+        } else if (timeSince.m_days > 0) {
             relativeTimeTextRes = getMonthAndDay(dt, context);
-        } else if (diffMHD.getHours() > 0) {
-            relativeTimeTextRes = context.getString(R.string.DATE_last_seen_xh_ago, diffMHD.getHours());
-        } else if (diffMHD.getMinutes() > 0) {
-            relativeTimeTextRes = context.getString(R.string.DATE_last_seen_xm_ago, diffMHD.getMinutes());
+        } else if (timeSince.m_hours > 0) {
+            relativeTimeTextRes = context.getString(R.string.DATE_last_seen_xh_ago, timeSince.m_hours);
+        } else if (timeSince.m_minutes > 0) {
+            relativeTimeTextRes = context.getString(R.string.DATE_last_seen_xm_ago, timeSince.m_minutes);
         } else {
             relativeTimeTextRes = context.getString(R.string.DATE_last_seen_just_now);
         }
@@ -90,26 +95,24 @@
     }
 
     /**
-     * Gets the time until a "time since short" formatted string shows a time
-     *  This function is not correct for large differences between dates but
-     *  we don't show seconds until within a minute so this is fine.
+     * Gets the time until a date as a countdown of days, hours and minutes
+     *  The time is elapsed time: days are whole 24 hour days with no weeks or
+     *  months split out, so a date 9 days away shows 9 days. Seconds are never shown.
      */
     public static String getTimeUntilDate(DateTime dateTime, Context context) {
-        // Uses the standard period type, so days holds only what remains after whole weeks and
-        // months. For example, 9 days until the date gives days 2.
-        final Period diffMHD = new Period(DateTime.now(), dateTime );
+        final ElapsedTime timeUntil = ElapsedTime.between(DateTime.now(), dateTime);
         String relativeTimeTextRes;
         // Returns null when the date is under a minute away or already past, so callers must
         // handle null.
-        if (diffMHD.getDays() > 0) {
+        if (timeUntil.m_days > 0) {
             relativeTimeTextRes = context.getString(R.string.DATE_last_seen_short_d_ago_h_m,
-                    diffMHD.getDays(),
-                    diffMHD.getHours(),
-                    diffMHD.getMinutes());
-        } else if (diffMHD.getHours() > 0) {
-            relativeTimeTextRes = context.getString(R.string.DATE_last_seen_short_h_ago_m, diffMHD.getHours(), diffMHD.getMinutes());
-        } else if (diffMHD.getMinutes() > 0) {
-            relativeTimeTextRes = context.getString(R.string.DATE_last_seen_short_m, diffMHD.getMinutes());
+                    timeUntil.m_days,
+                    timeUntil.m_hours,
+                    timeUntil.m_minutes);
+        } else if (timeUntil.m_hours > 0) {
+            relativeTimeTextRes = context.getString(R.string.DATE_last_seen_short_h_ago_m, timeUntil.m_hours, timeUntil.m_minutes);
+        } else if (timeUntil.m_minutes > 0) {
+            relativeTimeTextRes = context.getString(R.string.DATE_last_seen_short_m, timeUntil.m_minutes);
         } else {
             // Opted to not return a message if the time until is seconds.
             relativeTimeTextRes = null;
@@ -121,16 +124,16 @@
      * Returns a short description of the date in the short format.
      */
     public static String getTimeSinceShort(DateTime dateTime, Context context) {
-        // Day-time period type, so days holds the whole number of days. A future date falls
+        // Elapsed time, so days holds the whole number of 24 hour days. A future date falls
         // through to the "just now" text.
-        final Period diffMHD = new Period(dateTime, DateTime.now(), PeriodType.dayTime() );
+        final ElapsedTime timeSince = ElapsedTime.between(dateTime, DateTime.now());
         String shortTimeTextRes;
-        if (diffMHD.getDays() > 0) {
-            shortTimeTextRes = context.getString(R.string.DATE_last_seen_short_xd_ago, diffMHD.getDays());
-        } else if (diffMHD.getHours() > 0) {
-            shortTimeTextRes = context.getString(R.string.DATE_last_seen_short_xh_ago, diffMHD.getHours());
-        } else if (diffMHD.getMinutes() > 0) {
-            shortTimeTextRes = context.getString(R.string.DATE_last_seen_short_xm_ago, diffMHD.getMinutes());
+        if (timeSince.m_days > 0) {
+            shortTimeTextRes = context.getString(R.string.DATE_last_seen_short_xd_ago, timeSince.m_days);
+        } else if (timeSince.m_hours > 0) {
+            shortTimeTextRes = context.getString(R.string.DATE_last_seen_short_xh_ago, timeSince.m_hours);
+        } else if (timeSince.m_minutes > 0) {
+            shortTimeTextRes = context.getString(R.string.DATE_last_seen_short_xm_ago, timeSince.m_minutes);
         } else {
             shortTimeTextRes = context.getString(R.string.DATE_last_seen_just_now_short);
         }
@@ -153,4 +156,31 @@
     public static String getLocalizedDate(String format, DateTime dt) {
         return dt.toString(format, Locale.getDefault());
     }
+
+    /**
+     * Time between two instants split into whole days, hours and minutes of elapsed time. Days are
+     * always 24 hours and there are no weeks, months or years, so every gap falls into days: 9 days
+     * stays 9 days, and a daylight saving change does not add or remove an hour. Seconds and
+     * milliseconds are dropped. When end is before start every field is zero or negative. A null
+     * instant means now, as it does for a joda Period.
+     */
+    private static final class ElapsedTime {
+        final int m_days;
+        final int m_hours;
+        final int m_minutes;
+
+        private ElapsedTime(int days, int hours, int minutes) {
+            m_days = days;
+            m_hours = hours;
+            m_minutes = minutes;
+        }
+
+        static ElapsedTime between(DateTime start, DateTime end) {
+            final long elapsedMillis = DateTimeUtils.getInstantMillis(end) - DateTimeUtils.getInstantMillis(start);
+            final int days = (int) (elapsedMillis / DateTimeConstants.MILLIS_PER_DAY);
+            final int hours = (int) ((elapsedMillis % DateTimeConstants.MILLIS_PER_DAY) / DateTimeConstants.MILLIS_PER_HOUR);
+            final int minutes = (int) ((elapsedMillis % DateTimeConstants.MILLIS_PER_HOUR) / DateTimeConstants.MILLIS_PER_MINUTE);
+            return new ElapsedTime(days, hours, minutes);
+        }
+    }
 }
